When the course selector is recreated, for example on rotation, the list jumps back to the selected course even though the user had scrolled elsewhere. It should keep the user's scroll position in that case, and still bring a newly selected course into view.

The scroll lives in a `LaunchedEffect` keyed on `selId`. The key only prevents a relaunch while the composable stays in the same composition. When the activity is recreated, or the screen leaves composition and returns, the effect starts from scratch. It then calls `listState.scrollToItem(index)` although `selId` is the same as before. `listState` probably restores its own position, as a list state from `rememberLazyListState` does, so this extra scroll discards a position that was already restored correctly.

The effect needs to know which id it has already handled, and that knowledge has to survive recreation. I keep it in `rememberSaveable`, as the screen already does for `foundKey`. A saved boolean that is reset with `selId` as an input would be shorter. However, `rememberSaveable` restores its value on first composition without comparing inputs, so a selection that changed while the screen was away would be missed. Comparing the saved id with the current one covers that case. I store the id in its string form, because a nullable string can start as null and can always be saved.

Suppose the selected course is at index 2 and the user has scrolled to index 14 before rotating. Today the effect runs again and the list goes to index 2. With the new check, `scrolledId` equals the current id, the effect returns early and the list stays at 14. If the selection moves to the course at index 5 instead, the ids differ, so the list scrolls to 5 as it does now.

A null `selId` is recorded too, so going from a course to no selection and back to that course still scrolls. The id is stored only after `scrollToItem` returns, so a cancelled scroll is not counted as done. The comment about when the effect runs has to change, and the file's header comment should mention the new rule. A test should use a state restoration tester: scroll away, recreate and expect the same first visible item, then change the selection and expect a scroll.

@@ -3,7 +3,8 @@
  * a lazy list with one entry per course configuration, each shown either as a collapsed card or as
  * an expanded card followed by its tees. The screen keeps the id of one expanded course in
  * saveable state. That state starts from the configuration flagged as selected and is reset
- * whenever that id changes. Tapping a course card only toggles this local state, while tapping a
+ * whenever that id changes. The id last scrolled to is saveable as well, so a recreated screen
+ * keeps its scroll position. Tapping a course card only toggles the expanded course, while tapping a
  * tee or a hole count sends an intent upward. makeMemberKey turns a class descriptor and a member
  * descriptor string into an "internal name.descriptor" key.
  */
@@ -180,15 +181,23 @@
     // Id of the expanded course, reset whenever the selected course changes
     val foundKey = rememberSaveable(selId) { mutableStateOf(selId) }
 
-    // Bring the selected course into view
+    // Selected id the list was last scrolled for, in string form so that it can always be saved
+    val scrolledId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Bring a newly selected course into view
     LaunchedEffect(selId) {
+        // The effect also runs when the screen is recreated. If the selection is still the one
+        // handled before, the user's scroll position is left alone.
+        val targetId = selId?.toString()
+        if (scrolledId.value == targetId) return@LaunchedEffect
         // The index matches the lazy item index because items(configurations) emits one item per
-        // configuration in the same order. A result of -1 (no match) skips the scroll. The effect
-        // is keyed on selId, so it runs again only when the selected id changes.
+        // configuration in the same order. A result of -1 (no match) skips the scroll.
         val index = configurations.indexOfFirst { it.id == selId }
         if (index >= 0) {
             listState.scrollToItem(index)
         }
+        // Stored last, so that a cancelled scroll does not count as done.
+        scrolledId.value = targetId
     }
 
     Column {
